When something goes wrong, the screen dump of the app's start fails in ways that are hard to read. A decor view without a size only shows up as a bare failure inside bitmap creation. A view whose id no resource table knows aborts the whole view print. A missing target directory fails when the file is opened. A PNG that does not encode is reported as success. A crash during activity start arrives without saying which phase failed.

Each of these cases should either carry on sensibly or stop with a message that says what went wrong and where.

The start method builds FlashLightActivity with setup(), idles the main looper for four seconds, prints the decor view's visible tree, draws it into an ARGB_8888 bitmap and writes that bitmap to target/main-screen.png. It is a runner that a person invokes by hand, so its failure output is the only thing that person has to work from. Today almost every failure comes out of some library call deep in the stack, with no word about this program's own situation.

The first weak spot is the size of the decor view. The header comment already says that createBitmap throws on a zero width or height and that the view must have a size by then, but nothing checks it. If the view is still 0 by 0, the failure comes from inside createBitmap. That message says nothing about the decor view, about setup(), or about the looper having been idled. I want a check just before the bitmap is made that stops with an IllegalStateException giving both numbers. With width 0 and height 0, the message becomes "The decor view has no size to draw (width 0, height 0); it has not been laid out after setup() and the main looper ran". With a laid-out view of any positive size, the check passes and nothing changes. The check comes after print, so the tree is still printed and can help explain why layout gave no size. The header comment has to say that the run now stops with such a message, because "throws" alone would become misleading.

The second spot is in print. Views with NO_ID already get an empty id field, but any other id goes straight to getResourceEntryName. That throws Resources.NotFoundException for an id that no resource table holds, such as one made at runtime. A single view like that ends the whole run in the middle of the tree, before any picture is taken. For a diagnostic print, that is the wrong trade. I catch Resources.NotFoundException there and print the id in hex after a hash sign instead. For an unknown id 0x1, the line now reads with "#1" in the id field rather than aborting. Ids that resolve still print their entry name exactly as before. The comment above that line has to cover the new case as well, and the import for Resources is needed. I considered letting print skip such a view silently, but showing the raw id keeps the tree complete and still tells the reader which view it is.

The third spot is the output file. new FileOutputStream on target/main-screen.png fails with a FileNotFoundException when target does not exist. In a Maven test run it normally exists, but the runner is cheap to point elsewhere, and the message would not say that a directory was the problem. I resolve the parent through getAbsoluteFile(), because the relative path's own getParentFile would still work here but would give null for a bare name. If that directory is missing, I try mkdirs, and if that fails I throw an IOException naming the absolute directory. The isDirectory test comes first, so an existing directory is never touched.

The fourth spot is that compress returns a boolean, which is ignored today. The program then prints "picture of the screen:" with a path even when nothing usable was written. I check the result inside the try-with-resources and throw an IOException naming the file. That way the success line is only printed when the encoder reported success. The stream is still closed by the try block. java.io.IOException needs an import. start already declares throws Exception, so nothing in its signature has to change.

The last spot is the activity start itself. setup() runs create, start and resume in one call, so a RuntimeException from any of them surfaces without any note that it happened during setup on a device faked to have a flash and a back camera. I wrap only that call and rethrow an IllegalStateException that says so, with the original exception as the cause so the real stack is kept. I deliberately catch RuntimeException only. Errors and assertion failures pass through untouched, and the fake camera setup before it stays outside the try, because a failure there is already obvious from its own stack.

I do not want to turn these failures into printed warnings and carry on. A picture of an unlaid-out view, or a PNG that silently did not encode, is worse than a clear stop. The only place where carrying on is right is the id lookup, because it only affects one text field of one printed line.

To pin this down, a test could give the activity a view with an id from outside the resource table and assert that the printed line carries the hex form instead of throwing. Another test could stub a zero-sized decor view and assert that the IllegalStateException message contains "width 0, height 0". For a normal start, the printed tree, the PNG path and the file contents should all stay exactly as they are today.

@@ -3,11 +3,14 @@
  * camera, then lets the main looper run. It then prints the window's visible view tree and draws
  * the decor view into a PNG. The camera setup comes first because setup() creates, starts and
  * resumes the activity. createBitmap throws on a zero width or height, so the decor view must have
- * a size by then.
+ * a size by then; if it has none, the run stops with a message that gives the width and height
+ * instead of failing inside createBitmap. A failure during setup(), a missing output directory and
+ * a PNG that does not encode each stop the run with a message that says so.
  */
 package com.daldato.flashlight;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +53,36 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
 
-        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        FlashLightActivity activity;
+        try {
+            activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FlashLightActivity failed while being created, started and"
+                    + " resumed on a device with a camera flash and one back camera", e);
+        }
         // Advances the main looper's clock by 4 seconds and runs what falls due, so delayed posts
         // from the start have run before the screen is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has no size to draw (width " + root.getWidth()
+                    + ", height " + root.getHeight() + "); it has not been laid out after setup() and the"
+                    + " main looper ran");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/main-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the picture of the screen: "
+                    + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("picture of the screen: " + file.getAbsolutePath());
     }
@@ -74,8 +96,18 @@
             return;
         }
         // A view with NO_ID gets an empty id field, because getResourceEntryName would throw for
-        // that id.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // that id. An id that no resource table holds is printed in hex after '#' instead of ending
+        // the whole print.
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + " visible");
         if (view instanceof ViewGroup) {
